The essentials tests only ever confirm a long-press delete. Nothing checks that declining the confirm dialog leaves things alone, so a dialog that deletes whichever button is pressed would pass. Both the category screen and the item screen should be covered.

Today longPressAndConfirm calls the list's long-click listener directly. It then always presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and idles. Every delete in the tests goes through this helper, so only the confirming answer is ever exercised. If the app's dialog removed the row from a shared listener regardless of which button was pressed, or deleted before the dialog was even answered, all three existing tests would still pass. The confirm dialog exists to guard against accidental long presses, so the declining path deserves a check of its own.

I want one helper that takes the button to press and keeps longPressAndConfirm as a thin wrapper passing BUTTON_POSITIVE. That way the existing tests read exactly as before. I prefer this to copying the helper into a second "cancel" variant, since the two would differ only in the button constant. The dialog almost certainly offers a negative button next to the positive one; that is the usual yes/no confirm. It is probably set up in the category and item fragments, and if it were missing, getButton would return null and the new test would fail loudly instead of silently passing.

The new test declines a delete in two places. The first is position 1 on the category screen, which would be Documents. The second is position 0 on the Vehicle item screen, which would be Spare tube. After each, it checks both what the list shows and what DataHelperClass reads back, as the other tests do. Checking the database matters because a dialog could keep the row on screen while still removing it from storage.

Today a negative press cannot be expressed at all. After the change, declining at position 1 must leave the categories as Clothing, Documents, Medicines, Vehicle in both the list and getCategories(). Declining at position 0 in Vehicle must leave Spare tube, Puncture kit, Tow rope, Jerry can on screen, and getSubCategories("Vehicle") must still have size 4. Confirming is unchanged: longPressAndConfirm(list, 1) still removes Documents.

@@ -89,10 +89,14 @@
     }
 
     private static void longPressAndConfirm(ListView list, int position) {
-        // Calls the long-click listener directly, then presses the positive button of the confirm
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void longPressAndAnswer(ListView list, int position, int button) {
+        // Calls the long-click listener directly, then presses the given button of the confirm
         // dialog it shows.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppStart.idle(0);
     }
 
@@ -167,4 +171,20 @@
         assertTrue(((CheckBox) items.getAdapter().getView(0, null, items).findViewById(R.id.checkBox1)).isChecked());
         assertEquals(Arrays.asList("Woollen socks", "Riding jacket", "Gloves", "Scarf"), rows(items, R.id.category));
     }
+
+    @Test
+    public void declinedDeletesKeepCategoriesAndItems() {
+        MainActivity main = openEssentials();
+        // Pressing the negative button of the confirm dialog must leave both the list and the
+        // database untouched.
+        longPressAndAnswer(list(main), 1, DialogInterface.BUTTON_NEGATIVE);
+        List<String> categories = Arrays.asList("Clothing", "Documents", "Medicines", "Vehicle");
+        assertEquals(categories, rows(list(main), R.id.category_title));
+        assertEquals(categories, Arrays.asList(new DataHelperClass(main).getCategories()));
+
+        open(main, "Vehicle");
+        longPressAndAnswer(list(main), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Spare tube", "Puncture kit", "Tow rope", "Jerry can"), rows(list(main), R.id.category));
+        assertEquals(4, new DataHelperClass(main).getSubCategories("Vehicle").size());
+    }
 }
